The computer opponent never comes forward. However the rally goes, it stays on its baseline band and just walks sideways, even after it plays a short ball or pushes player A deep. The code keeps a forward limit for the idle walk, but it always holds the same baseline value, so the net is never used. At intensity 2 and above the opponent should sometimes follow its shot to the net. There it should cut off the incoming ball at a fixed volley line, angle its next reply away from player A, and fall back to the baseline when it gets lobbed.

Today the idle walk in update moves toward a target one moveSpeed step per axis. A step toward smaller z is only taken while position.z is greater than minZ. minZ starts at 5546, and the only other line that touches it, at the end of onBallReturned, sets it back to 5546. So the limit never changes. The retreat target of z 4160 cannot even be reached, because a step toward it stops once position.z drops below 5546. Net play is cut off at the source. The field looks as though it was meant to vary, and nothing ever varies it.

The decision points already exist. onBallReturned sometimes plays a short ball: at intensity 4 and above, the branch that adds 5120 to aim.z turns -7680 into -2560. It also looks at where player A stands, and draws a deep mode-2 ball when A's |z| >> 6 is below 40. A short ball, or an opponent pinned deep, is the natural moment to move in. After a lob over a net player, the natural move is to stay back.

I want the feature to be a state rather than a one-off tweak, so I add a boolean, advancing, beside retreating. It is decided once per return at the end of onBallReturned, and it drives three behaviours. The idle walk heads for a volley line. An incoming ball is intercepted on that line. The next return is angled as a put-away. minZ becomes the switch: 1920 while advancing, so the walk can reach a target z of 2240, and 5546 otherwise. That way the existing z-step guard keeps doing the clamping, and I don't need a second movement path.

I considered overloading retreating with a third meaning, or moving the retreat target z forward. Either would tangle the two ideas. Retreating is set from intensity and rally length, with its own random draws, and those odds should stay as they are. So advancing gets its own field. When it is set, retreating is forced to false and minZ is lowered; in every other case minZ is set to 5546 exactly as now.

The decision uses a snapshot taken just before hitTowards: shortBall is true when aim.z is above -7680. I take it before the call because hitTowards receives aim, and I would rather not depend on whether it changes the vector. If shortBall holds at intensity 3 or more, the opponent advances. Otherwise, at intensity 2 or more, it advances when player A's |z| >> 6 is at least 80, that is |z| of 5120 or more, and nextRandom() % (4 - Math.min(difficulty, 2)) is 0. That is a one-in-four chance at difficulty 0, one in three at 1, and one in two at 2. The Math.min keeps the modulus positive even for a level above 2, which the constructor accepts. Intensities 0 and 1 never advance, so the easy games keep today's feel.

In update, the ball-coming branch (vel.z > 0) now comes first for the advancing case. If ball.z is already past position.z, the volley failed. The opponent drops advancing, restores minZ to 5546 and chases the ball using the same 15-tick prediction as the existing code. Otherwise it holds its z and slides to where the ball will cross that line. The tick count is (position.z - ball.z) / vel.z, capped at 30. It cannot be negative, because this arm only runs when ball.z is not greater than position.z and vel.z is positive. Integer division by vel.z is safe because the branch requires vel.z > 0.

For an example, take the player at z 2240 and the ball at z -3000 with vel.z 200 and vel.x 20. Under the new lines the tick count is 5240 / 200 = 26, so target.x is ball.x + 520 and target.z stays 2240. Under the present lines the same ball takes the |ball.z - position.z| > 1280 arm. That gives target z -3000 + 3000 = 0, which pulls the player toward the net until minZ stops it, and it aims at the 15-tick point instead of the crossing point.

While the ball travels away (vel.z <= 0), an advancing opponent now targets x = ball.x / 2 and z = 2240. Halving ball.x keeps it between the centre and the ball's side. This arm comes before the retreating arm, so the two states never compete. At moveSpeed 140, covering 5546 to 2240 takes about 24 ticks, so a short ball gives it time to get close. The -1 marker for standing still could in theory match ball.x / 2, but the existing prediction arms have the same coincidence, and it only costs one still tick.

The put-away goes into onBallReturned, after the canAttack chain and before the check on player A's position. It fires when advancing is still set from the previous return and position.z is below 4160, meaning the opponent actually got forward. I don't test against 5546 there, because the step guard can leave a baseline player up to one step below 5546. The put-away aims x at -5660 when player A's x is positive and at 5660 otherwise, sets aim.z to -5120, and uses method 1. It overrides the canAttack reply, because at the net the angled volley is the better answer.

The near-net check still runs after it. If player A has also come forward, the deep mode-2 ball wins and aim.z goes back to -7680. shortBall is then false. A near-net A also fails the |z| >= 5120 test, so advancing ends and the opponent drops back after lobbing. If the put-away stands, aim.z of -5120 makes shortBall true, so at intensity 3 and above the opponent stays at the net for the next ball.

Take intensity 4 with the drop branch firing and player A at z -6000. Today the return is hit with aim.z -2560 and method 1, retreating is drawn, minZ is 5546, and the opponent idles behind the baseline band. With the change, the same return is hit. Then advancing becomes true, retreating false and minZ 1920, and the opponent walks toward (ball.x / 2, 2240).

serve has to clear the state, or the net position would carry over into the next point. After canAttack is set, it now resets advancing to false and minZ to 5546. The class header comment and the minZ field comment change to describe the two values, and the movement comment about minZ blocking smaller-z steps stays true.

One cost needs saying: GameScreen.nextRandom is a shared stream. The new draw only happens after the cheaper conditions pass: intensity at least 2, player A deep, and, from intensity 3, shortBall false. In those rallies it shifts later random outcomes compared with today. Match, which builds the opponent with new AiPlayer(this, 2, level), needs no change, because the constructor and every overridden signature stay the same.

A test should pin these cases. At intensities 0 and 1, minZ stays 5546 after any return. A shortened aim at intensity 4 yields minZ 1920 and no retreat. The intercept stays on the player's z line with the tick count capped at 30. A ball passing the volley line restores minZ 5546 on that tick. A new serve clears the net state.

@@ -4,7 +4,9 @@
  * the base tick first, then walks toward a predicted ball point while idle and starts the serve
  * meter while waiting to serve; wantsToSwing then times the serve. onBallReturned picks aim and
  * hit mode from the match intensity and player A's position and swing before calling hitTowards,
- * and leaves retreating, canAttack and minZ set for later ticks.
+ * and leaves retreating, canAttack, advancing and minZ set for later ticks. After a short ball or
+ * against a deep player A it may follow its shot to the net, volley from there and angle the next
+ * reply away from player A, falling back to the baseline when the ball gets past it.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
     private Vector3 target = new Vector3();
     private boolean retreating;
     /**
+     * Set after a return that should be followed to the net; while it holds, minZ is lowered so
+     * the idle walk can reach the volley line, and the next return is angled away from player A.
+     */
+    private boolean advancing;
+    /**
      * Allows one reply to a strong swing by player A; serve grants it only to the receiving side
      * and onBallReturned spends it.
      */
     private boolean canAttack;
+    /**
+     * Smallest z the idle walk steps toward: 5546 from the baseline, 1920 while advancing.
+     */
     private int minZ = 5546;
     private int difficulty;
     private boolean useLob;
@@ -61,6 +71,8 @@
             }
         }
         this.canAttack = !ready;
+        this.advancing = false;
+        this.minZ = 5546;
     }
 
     public void update() {
@@ -69,7 +81,23 @@
         Vector3 vel = shot.getVelocity();
         Vector3 ball = shot.getPosition();
         if (this.state == 0) {
-            if (vel.z > 0) {
+            if (vel.z > 0 && this.advancing) {
+                if (ball.z > this.position.z) {
+                    // The ball got past the volley line: give up the net and chase it back.
+                    this.advancing = false;
+                    this.minZ = 5546;
+                    this.target.x = ball.x + vel.x * 15;
+                    this.target.z = ball.z + vel.z * 15;
+                } else {
+                    // Hold the volley line and slide to where the ball will cross it.
+                    int ticks = (this.position.z - ball.z) / vel.z;
+                    if (ticks > 30) {
+                        ticks = 30;
+                    }
+                    this.target.x = ball.x + vel.x * ticks;
+                    this.target.z = this.position.z;
+                }
+            } else if (vel.z > 0) {
                 if (ball.z > this.position.z + 3200) {
                     this.target.x = -1;
                 } else if (Math.abs(ball.z - this.position.z) > 1280) {
@@ -79,6 +107,10 @@
                     this.target.x = ball.x;
                     this.target.z = this.position.z;
                 }
+            } else if (this.advancing) {
+                // Close in on the net, covering the half of the court the ball went to.
+                this.target.x = ball.x / 2;
+                this.target.z = 2240;
             } else if (this.retreating) {
                 this.target.x = 0;
                 this.target.z = 4160;
@@ -189,12 +221,23 @@
             }
             method = 1;
         }
+        // Already at the net from the previous return: angle the volley away from player A.
+        if (this.advancing && this.position.z < 4160) {
+            if (this.match.getPlayerA().getPosition().x > 0) {
+                this.aim.x = -5660;
+            } else {
+                this.aim.x = 5660;
+            }
+            this.aim.z = -5120;
+            method = 1;
+        }
         // Player A with |z| below 40 << 6 = 2560 draws a deep mode-2 ball; at difficulty 2 the
         // modulo is 1, so outside intensity 5 this always fires.
         if (Math.abs(this.match.getPlayerA().getPosition().z) >> 6 < 40 && ((intensity == 5 && GameScreen.nextRandom() % 3 != 0) || (GameScreen.nextRandom() % (3 - this.difficulty) == 0 && intensity != 5))) {
             this.aim.z = -7680;
             method = 2;
         }
+        boolean shortBall = this.aim.z > -7680;
         hitTowards(ball, this.aim, vel, method);
         if (intensity > 2) {
             if (intensity == 5) {
@@ -208,7 +251,21 @@
         if (this.ballsReturned > 3 + intensity && GameScreen.nextRandom() % 2 == 0) {
             this.retreating = false;
         }
-        this.minZ = 5546;
+        // Follow a short ball to the net from intensity 3, or a deep player A (|z| of 80 << 6 =
+        // 5120 or more) from intensity 2 with odds rising with difficulty.
+        Vector3 rival = this.match.getPlayerA().getPosition();
+        this.advancing = false;
+        if (intensity >= 3 && shortBall) {
+            this.advancing = true;
+        } else if (intensity >= 2 && Math.abs(rival.z) >> 6 >= 80 && GameScreen.nextRandom() % (4 - Math.min(this.difficulty, 2)) == 0) {
+            this.advancing = true;
+        }
+        if (this.advancing) {
+            this.retreating = false;
+            this.minZ = 1920;
+        } else {
+            this.minZ = 5546;
+        }
     }
 
     protected void adjustTarget(Vector3 aim) {
